On the start screen, a failed proxy fetch leaves the user with only an error message. The screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful: the spinner just keeps turning and no request is made. The only way to try again is pressing Yes, which is not what the user asked for if the silent refresh of stored settings failed. Pulling down after a failure should repeat the request that failed, in the same mode. Before any failure, pulling should do nothing. A repeated silent failure should not replay the splash.

The fragment uses its SwipeRefreshLayout only as a spinner that the code switches on and off. onYesClick and selectProxy call refresh.setRefreshing(true), and updateProxyFromApi calls setRefreshing(false) when the request ends either way. No refresh listener is set, and the layout is never disabled, so the swipe gesture stays live the whole time. As far as I know the widget, a completed pull switches the spinner on and then waits for the listener to finish the work. Here there is no listener, so the spinner stays up and nothing is fetched. That happens during the splash and after an error alike.

The failure path is where this matters. The error consumer prints the stack trace, stops the spinner and shows R.string.error_set_proxy. If the call came from the stored-settings path, it also runs animateViews so the Yes/No choice appears. After a failed Yes, the buttons are already on screen and the user can press Yes again. After a failed silent refresh, though, the only ways forward are Yes, which fetches in first-time mode with a success message, or No, which disables the proxy. There is no way to simply retry what the app was already doing. The pull gesture is the natural place for that retry, since the layout is already there.

Pulling should be off until a request has actually failed. So in onCreateView I call refresh.setEnabled(false) and register an OnRefreshListener. As I understand SwipeRefreshLayout, setEnabled only gates touch handling, so the programmatic setRefreshing(true) calls in selectProxy and onYesClick still show the spinner. The nested SwipeRefreshLayout.OnRefreshListener interface comes through the existing SwipeRefreshLayout import, so no new import is needed.

The listener has to know which mode to repeat. updateProxyFromApi takes firstTime, and that flag decides two things. In false mode it returns early when the settings are missing or the proxy is off. In true mode it shows the success message before proceeding. Repeating in the wrong mode would either show a success dialog the user never asked for, or skip the fetch. So the error consumer records the failing mode in a new field, retryFirstTime. A small private method then calls updateProxyFromApi(retryFirstTime). The error consumer also enables the layout, and from then on a pull runs that method. The gesture has already started the spinner, and updateProxyFromApi stops it on both outcomes, so the retry needs no spinner handling of its own.

I considered a simpler approach: always retry with true, as if the user had pressed Yes. But that would show "connection established" after what the user saw as a background refresh. It would also ignore that the silent path was chosen because settings were stored. Recording the mode costs one boolean and keeps each path's existing behaviour.

Replaying the splash needs a guard. Today, every silent failure calls animateViews, which shows the eagle, hides it after about three seconds, then shows the world icon, the text and the buttons. Once retries exist, a second silent failure would run the whole timeline again over a screen that already shows the choice. The layout's enabled state tells me whether a failure has already happened, because it is switched on only in the error consumer. So I change the condition to run animateViews only when firstTime is false and refresh.isEnabled() is still false. That check has to come before setEnabled(true). I would rather keep the ordering explicit with a comment than add a second flag that mirrors the same state.

Do I need to disable the layout again while a retry is in flight? I don't think so. While the spinner is showing, the layout ignores new pulls, so a pull cannot start a second request on top of a running one. On success the fragment is replaced, so the enabled state stops mattering. A Yes tap during a pull retry could still start a parallel request, but Yes can already do that today by being tapped twice. That is not part of this change.

First example: stored settings with the proxy on, and no network. Today, after PROXY_DELAY the request fails, the error appears, the splash plays and the buttons show up. Pulling then leaves a spinner that never stops. With the change, the same failure shows the error, plays the splash once, records false and enables pulling. A pull calls updateProxyFromApi(false). The settings are still non-null with isUseProxy true, because a failed fetch stores nothing. So the fetch runs again. If it succeeds, the app proceeds straight to the web view with no success message. If it fails, the error appears again, the spinner stops and the splash does not replay.

Second example: no stored settings, and the user presses Yes while offline. Today the error appears and the buttons stay. With the change, retryFirstTime becomes true and pulling is enabled. A later pull fetches in first-time mode, shows the success message, and proceeds after SUCCESS_MESSAGE_DELAY. If the user presses Yes after a failed silent refresh and that also fails, the recorded mode becomes true. The next pull then matches the last thing the user actually asked for.

A few comments become inaccurate and need fixing. The class header says a failed fetch only keeps the screen up with an error. The updateProxyFromApi javadoc says firstTime is true only when Yes was pressed, which no longer holds for a pull after a failed Yes. The success branch says the spinner was started by onYesClick or selectProxy, but the pull gesture can now start it too. The failure comment says every failed silent refresh offers the choice. I rewrite each of these and add short javadoc to the new field and method.

A test should check three things. First, the layout is disabled after onCreateView, for both the null-config path and the stored-config path. Second, a failed request with firstTime false enables it, runs animateViews exactly once, and leaves the next onRefresh calling updateProxyFromApi(false). Third, a second failure in that mode does not call animateViews again. A matching case should show that a failed Yes leads to a pull that ends in the success message. With a stubbed getProxy, a test can also confirm that the pull-started spinner is cleared on both success and error.

@@ -4,7 +4,7 @@
  * buttons. With stored settings, it refreshes the proxy from the web service after one second. A
  * fetched proxy is either applied directly or routed through a local forwarder started on its own
  * thread. Successful paths end in proceed, while a failed fetch keeps the screen up with an error
- * message.
+ * message; after that, pulling the screen down repeats the request that failed.
  */
 package com.tordevo.vpnvklite.ui.fragment;
 
@@ -65,6 +65,12 @@
     @BindView(R.id.mainContainer)
     ViewGroup mainContainer;
 
+    /**
+     * The mode of the last failed request: true if it came from the Yes button. Pulling the screen
+     * down repeats the request in this mode. Pulling stays switched off until a request fails.
+     */
+    private boolean retryFirstTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_proxy, container, false);
@@ -75,13 +81,24 @@
         // switching between GONE and VISIBLE resize it smoothly. getLayoutTransition returns null
         // unless the layout sets a transition, for example through animateLayoutChanges.
         mainContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+
+        // Pull to refresh only serves as a retry after a failed fetch, so it starts switched off.
+        // setRefreshing still shows the spinner from code while the gesture is disabled.
+        refresh.setEnabled(false);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryProxyFromApi();
+            }
+        });
         selectProxy();
         return root;
     }
 
     /**
-     * firstTime is true only when the user pressed Yes; the proxy is then always fetched and a
-     * success message follows. From the stored-settings path (false), the fetch is skipped when
+     * firstTime is true when the user pressed Yes, or pulled the screen down after a failed Yes
+     * request; the proxy is then always fetched and a success message follows. From the
+     * stored-settings path and its retries (false), the fetch is skipped when
      * the settings are missing or the proxy is turned off. For example, a stored config with
      * isUseProxy false goes straight to the web view without any network call.
      */
@@ -115,7 +132,7 @@
                     VpnApp.getInstance().setProxy(proxyResponse.getProxy().getIp(), String.valueOf(proxyResponse.getProxy().getPort()));
                 }
 
-                // This stops the spinner that onYesClick or selectProxy started.
+                // This stops the spinner that onYesClick, selectProxy or the pull gesture started.
                 refresh.setRefreshing(false);
 
                 if (firstTime) {
@@ -129,10 +146,16 @@
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 refresh.setRefreshing(false);
-                // On failure proceed is not called, so the fragment stays on screen; after a
-                // failed silent refresh the Yes/No choice is offered, as on the first run.
+                // On failure proceed is not called, so the fragment stays on screen. The first
+                // failed silent refresh offers the Yes/No choice, as on the first run; pulling is
+                // still disabled at that point, which marks the first failure. A later failed
+                // retry leaves the screen as it is instead of replaying the splash.
                 showErrorMessage(R.string.error_set_proxy);
-                if (!firstTime) animateViews();
+                if (!firstTime && !refresh.isEnabled()) animateViews();
+
+                // From now on pulling the screen down repeats this request in the same mode.
+                retryFirstTime = firstTime;
+                refresh.setEnabled(true);
             }
         });
     }
@@ -225,6 +248,16 @@
     }
 
     /**
+     * Runs when the user pulls the screen down after a failed fetch. The gesture has already
+     * started the spinner, and updateProxyFromApi stops it when the request ends. The request is
+     * repeated in the mode of the one that failed, so a failed silent refresh is retried silently
+     * and a failed Yes again ends with the success message.
+     */
+    private void retryProxyFromApi() {
+        updateProxyFromApi(retryFirstTime);
+    }
+
+    /**
      * Yes always fetches a fresh proxy, whatever is stored, and the spinner shows until the
      * request ends.
      */
